A hotspot's speed is stored exactly as it arrives, so a negative, NaN or infinite measurement reaches the speed label and the star rating unchanged. Such readings are meaningless and should show the same "N/A" and five unlit stars as an unknown speed.

Today `setSpeed` copies its argument straight into the private `speed` field, and `getSpeed` hands it back unchanged. The field's comment says formatSpeed and updateStars read it, and that a value of 0 means "N/A" with five unlit stars. Nothing stops a caller from storing -1.0, `Double.NaN` or an infinity. The detail screen passes the speed straight to `updateStars`, so such a value probably shows up as a negative or "NaN"/"Infinity" label. NaN also makes every comparison inside the rating code false, which gives an arbitrary result. A bogus reading would likely arrive when the source measurement failed, so it really means "unknown".

The bean already has a convention for "unknown": 0. I want to fold invalid readings into that value at the one place where the field is written, `setSpeed`, rather than teach each display routine about NaN and negatives. The field is private and has no other writer in the class. A serialized copy therefore carries an already sanitised value, and the getter needs no guard. Throwing an exception from the setter would be harsher. It would force every caller building a bean from map data to add handling for something the screen can simply show as unavailable.

The rule is: if the value is NaN, infinite or below zero, store 0. Otherwise store it as given. Zero itself stays valid and still means unknown. Small positive values, including fractions, pass through untouched, and so do large finite speeds at or above 1024, where the unit changes. The field comment also needs a sentence saying that `setSpeed` normalises invalid input to 0, so it no longer implies that 0 is the only value shown as "N/A" by chance. A test should cover `setSpeed(-1.0)`, `setSpeed(Double.NaN)` and `setSpeed(Double.POSITIVE_INFINITY)`, each giving `getSpeed()` == 0.0. It should also check that `setSpeed(0)` and `setSpeed(512.5)` round-trip exactly.

For example, `setSpeed(-1.0)` now leaves `getSpeed()` at -1.0. With the guard it returns 0.0, so the detail screen shows "N/A". `setSpeed(2048.0)` returns 2048.0 both before and after.

@@ -25,7 +25,8 @@
     private int wifiType;
     /**
      * Read by formatSpeed and updateStars, with the unit labeled KB/S below 1024. A value of 0
-     * shows "N/A" and five unlit stars.
+     * shows "N/A" and five unlit stars. setSpeed stores negative, NaN and infinite readings as 0,
+     * so they are shown the same way.
      */
     private double speed;
     private String spotName;
@@ -79,7 +80,15 @@
         return promotion;
     }
 
+    /**
+     * Stores the measured speed. Negative, NaN and infinite values are not real measurements and
+     * are stored as 0, which the screens show as "N/A".
+     */
     public void setSpeed (double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            this.speed = 0;
+            return;
+        }
         this.speed = speed;
     }
 
